The bind-phone presenter sends whatever the screen holds straight to the server. An empty new number, a number with stray spaces or letters, an empty verification code, or a new number equal to the current one all cost a round trip. They also come back as whatever the server decides to say. The presenter should check these inputs itself before requesting a code or submitting the bind. It should trim surrounding whitespace, and report a clear message through the view's existing error path when an input is unusable. Valid input should behave exactly as today.

Right now `sendVcode` passes `view.getNewPhoneInput()` unchanged to `checkCodeBusiness.sendMobileCode` with type 1. `bindPhone` passes `view.getOriginPhoneInput()`, `view.getNewPhoneInput()`, the login user id and `view.getVcodeInput()` unchanged to `accountBusiness.bindEmail`. Nothing between the screen and the network looks at these strings. An empty field, a number pasted with a trailing space, or a user typing their current number into the "new" box all reach the server. Any refusal only comes back through `reportFailure`. If the server sends no message, that arrives as a bare integer in `onBindFailed`, and the user gets little to act on.

The presenter's whole job is turning the screen's inputs into these two requests. That makes it the natural place to decide whether the inputs are fit to send. The view already has a channel for a human-readable problem, `onBindError(String)`, and `reportFailure` already uses it for server messages. So I can report a local problem the same way and add nothing to the view interface. A locally rejected input looks to the view exactly like a server rejection that carried a message, and screens that already handle `onBindError` need no change.

I read each input once and trim it, mapping null to an empty string. The trimmed values are what get checked, and they are also what get sent. Checking the trimmed value but sending the raw one would let " 13800000000 " pass the check and still travel with spaces. A phone number has to be non-empty and consist of digits only. `TextUtils.isDigitsOnly` already lives in the class the file imports, so no new dependency is needed. I deliberately do not enforce a fixed length or a prefix. The server owns those rules, and guessing them here could reject numbers the server accepts. The empty check comes before the digit check because `isDigitsOnly` returns true for an empty string. Without that order, an empty number would slip through.

`sendVcode` checks only the new number. The presenter is also built by the enrollment screen, which only calls `sendVcode`. For that screen the "origin" input is probably meaningless, so demanding or comparing it there would break a caller that works today. `bindPhone` checks everything it sends: the current number, the new number, that the two differ, and that the code is non-empty. Each check stops at the first problem, in that order. The user sees one message at a time, starting with the field highest on the form, which is probably how the layout reads.

For the messages I use private constants with plain wording. Each check reports through `onBindError` and then returns, so no request is made. The callbacks and `reportFailure` stay untouched. A server failure with a message still goes to `onBindError`, a messageless one still goes to `onBindFailed` with the code turned into an int, and a successful send still reaches `onVcodeSent` only.

I considered putting the checks inside `reportFailure` or the callbacks. By then the request has already gone out, which misses the point. I also considered adding dedicated view callbacks per field so the screen could highlight the offending input. That means changing an interface other screens implement, and the existing string callback already serves. The checks live in small private static helpers: one for trimming, one for a single phone, one for the whole bind form. `checkPhone` is reused for both numbers with different messages, so each public method keeps its shape with a short guard at the top.

Three examples. With a new number of "" and `sendVcode`, the present code sends an empty number and waits for the server. The new code calls `onBindError("Please enter the new phone number")` and sends nothing. With a current number of "13800000000", a new number of " 13800000000 " and code "1234", the present code submits the bind with the padded number. The new code trims it to "13800000000", sees it equals the current number, and calls `onBindError("The new phone number is the same as the current one")`. With a current number of "13800000000", a new one of "13900000000 " and code " 1234", the bind goes out with "13900000000" and "1234". The only difference from today is the trimming.

The user id is still read from the application singleton at the moment of submission, after validation passes. The comment above the call remains true, since all inputs are still read when bind is pressed. The file's header comment and the class Javadoc describe the flow as going straight from inputs to requests, so both need a sentence about the local checks to stay accurate. The getters probably return String, given they are passed as the string arguments of the account calls. If one of them can return null, the trimming helper covers it.

Edge cases: whitespace-only input becomes empty and gets the "enter" message rather than the "digits" one. A number with an inner space or a leading "+" fails the digit check. That is stricter than today, but it matches what the form is for. A code is only checked for emptiness, not for digits or length, since its format is the server's business.

A test should drive the presenter with a fake view. It should pin down that empty, non-digit and identical numbers, and an empty code, each produce exactly one `onBindError` with the matching message and no call into the account or check-code business. Padded input should be sent trimmed. `sendVcode` must ignore the origin field entirely. Server failures must still route through `reportFailure` as before.

@@ -2,7 +2,8 @@
  * Turns the screen's inputs into two account requests and routes each reply back to the view.
  * sendVcode asks for a code for the new number. bindPhone submits the old number, the new number,
  * the signed-in user id and the typed code. Both requests share reportFailure, so a refused send
- * and a refused bind reach the view the same way.
+ * and a refused bind reach the view the same way. Before either request the inputs are trimmed and
+ * checked here; an unusable input goes to onBindError and no request is made.
  */
 package com.evvifen.student.presenter;
 
@@ -18,12 +19,20 @@
  * MobileBindingActivity's presenter, with the main bind-phone page's requests: the SMS code
  * (api/sendCode, type 1) for the new number, and api/bindMobile with the old number, the new one,
  * the signed-in user and the code. A failure with a message goes to onBindError, one without to
- * onBindFailed with its code.
+ * onBindFailed with its code. Empty or non-digit numbers, an empty code, or a new number equal to
+ * the old one are refused locally through onBindError.
  */
 public class VerifyCodeSender implements PhoneBindingPresenter {
     private final PhoneBindingView view;
     private final AccountBusiness accountBusiness = new AccountBusiness();
     private final CheckCodeBusiness checkCodeBusiness = new CheckCodeBusiness();
+
+    private static final String MSG_NEW_PHONE_EMPTY = "Please enter the new phone number";
+    private static final String MSG_NEW_PHONE_INVALID = "The new phone number may only contain digits";
+    private static final String MSG_ORIGIN_PHONE_EMPTY = "Please enter the current phone number";
+    private static final String MSG_ORIGIN_PHONE_INVALID = "The current phone number may only contain digits";
+    private static final String MSG_SAME_PHONE = "The new phone number is the same as the current one";
+    private static final String MSG_VCODE_EMPTY = "Please enter the verification code";
 
     public VerifyCodeSender(PhoneBindingView view) {
         this.view = view;
@@ -31,9 +40,16 @@
 
     @Override
     public void sendVcode() {
+        // Only the new number matters here; other screens send codes without an origin number.
+        String newPhone = trimmed(view.getNewPhoneInput());
+        String problem = checkPhone(newPhone, MSG_NEW_PHONE_EMPTY, MSG_NEW_PHONE_INVALID);
+        if (problem != null) {
+            view.onBindError(problem);
+            return;
+        }
         // Only onBusinessSuccess and onBusinessFailed reach the view; the two code-carrying
         // callbacks below do nothing.
-        checkCodeBusiness.sendMobileCode(view.getNewPhoneInput(), 1, new RequestCallBack.CodeCallBack<String>() {
+        checkCodeBusiness.sendMobileCode(newPhone, 1, new RequestCallBack.CodeCallBack<String>() {
             @Override
             public void onSuccessWithCode(String data, int code) {
             }
@@ -59,8 +75,16 @@
     public void bindPhone() {
         // All inputs are read when bind is pressed, and the user id is whatever the application
         // singleton reports at that moment.
-        accountBusiness.bindEmail(view.getOriginPhoneInput(), view.getNewPhoneInput(),
-                CtoApplication.getInstance().getLoginUserId(), view.getVcodeInput(),
+        String originPhone = trimmed(view.getOriginPhoneInput());
+        String newPhone = trimmed(view.getNewPhoneInput());
+        String vcode = trimmed(view.getVcodeInput());
+        String problem = checkBindInputs(originPhone, newPhone, vcode);
+        if (problem != null) {
+            view.onBindError(problem);
+            return;
+        }
+        accountBusiness.bindEmail(originPhone, newPhone,
+                CtoApplication.getInstance().getLoginUserId(), vcode,
                 new RequestCallBack.ModelBaseCallBack<String>() {
                     @Override
                     public void onBusinessFailed(String msg, String code) {
@@ -86,4 +110,40 @@
             view.onBindError(msg);
         }
     }
+
+    private static String trimmed(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Returns the message for the first problem with a phone number, or null when it can be sent.
+     * The empty check comes first because isDigitsOnly accepts an empty string.
+     */
+    private static String checkPhone(String phone, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return invalidMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the bind form in screen order: current number, new number, that they differ, then
+     * the code. Returns the first problem's message, or null when the bind can be submitted.
+     */
+    private static String checkBindInputs(String originPhone, String newPhone, String vcode) {
+        String problem = checkPhone(originPhone, MSG_ORIGIN_PHONE_EMPTY, MSG_ORIGIN_PHONE_INVALID);
+        if (problem == null) {
+            problem = checkPhone(newPhone, MSG_NEW_PHONE_EMPTY, MSG_NEW_PHONE_INVALID);
+        }
+        if (problem == null && originPhone.equals(newPhone)) {
+            problem = MSG_SAME_PHONE;
+        }
+        if (problem == null && TextUtils.isEmpty(vcode)) {
+            problem = MSG_VCODE_EMPTY;
+        }
+        return problem;
+    }
 }
